The shared replenishment-tool image always gets its QR code drawn into one fixed square, (236, 622) to (514, 900), counted in the downloaded background's own pixels. If the server sends the background at another resolution, the QR code lands in the wrong spot and at the wrong size, and the screen has no way to correct it. The screen should be able to give the QR code's area, optionally as coordinates in a design of known size that are scaled to whatever background actually arrives. It should also be able to go back to the fixed placement. Doing nothing must still give exactly today's image.

The presenter downloads a background and a QR code, decodes both, and merges them in `mergeBitmap`. The merged bitmap takes the background's width and height. The QR code is then stretched into `new Rect(236, 622, 514, 900)`, which is a 278 by 278 square at fixed coordinates. The comment above the method says plainly that these coordinates are measured in the background's own pixels. Nothing in the method looks at the background's size when placing the QR code. It only uses that size to allocate the output bitmap.

That is where the placement goes wrong. The coordinates only make sense for one particular background resolution. The background comes from `buhuobaoShareResponse.img`, a URL the server controls, so the same artwork can arrive at a different size. When that happens, the QR code is still drawn at the same absolute pixels. On a larger background it ends up too small compared with the artwork, and shifted toward the top left of the slot it was meant to fill. On a background smaller than 514 by 900 it is even partly cut off by the canvas edge. The activity that implements the view only receives the finished bitmap through `shareImg`, so it cannot fix any of this itself.

I want to let the caller set the area. The caller can also give the size of the design the area was measured in. When a design size is given, the area is scaled by background width over design width horizontally, and by background height over design height vertically. When no design size is given, the area is used as is, in background pixels. That is exactly how the fixed rectangle is treated today. The default area stays (236, 622, 514, 900) with no design size, so a screen that never touches the new setting gets a pixel-identical image.

The code suggests another option: always scale the fixed rectangle against a hard-coded reference resolution. I reject it because the presenter has no idea what resolution those numbers were taken from. Picking one would change today's output for every background. Keeping the design size optional and defaulting to "no scaling" is the only choice that keeps current behaviour intact. It still lets a screen opt into proportional placement once it knows the artwork's design size.

I also considered clamping the resolved rectangle to the background bounds. It would prevent the cut-off case. But it would change today's result for small backgrounds: the QR code would be squashed instead of clipped. Nobody has asked for that, so I leave drawing outside the canvas exactly as it is now.

The work splits into a few parts. First, a static default rectangle holding the current coordinates. Second, three instance fields: the area and the two design dimensions. Third, a public setter taking a `Rect` plus the design width and height. Fourth, a public reset that restores the default. Fifth, a private helper that turns the configured area into the concrete `Rect` for a given background size. Finally, `mergeBitmap` calls that helper with `firstBitmap.getWidth()` and `firstBitmap.getHeight()` in place of the literal rectangle. The comment on `mergeBitmap` currently describes a fixed square, so it has to be rewritten to say the square is only the default.

I make only one setter, not an overload without the design size. Passing zero for both dimensions already means "background pixels", and the documentation says so. Scaling applies only when both dimensions are positive. A positive width paired with zero or a negative height would otherwise give an infinite or negative scale on one axis, so that combination falls back to unscaled placement. The setter copies the incoming `Rect` with `new Rect(area)`, and the helper copies it again before returning. A caller that later mutates its own `Rect` therefore cannot move the QR code behind the presenter's back, and the default constant is never handed out to be mutated. An empty area, where left is not below right or top is not below bottom, is rejected with an `IllegalArgumentException`. Drawing into it would silently drop the QR code, and a share image without its code is useless.

Timing matters. The configuration is read when the merge happens, inside the `map` step, after both downloads have finished. It is not read when `pluginGetBuhuobaoShare` starts. The `map` step sits before `compose(RxUtils.applySchedulers())`, so it probably runs on a background thread. A screen should therefore set the area before it asks for the image, typically during its own setup. The helper reads the three fields into locals once, so the rest of one merge works from a single snapshot. I am not adding locking. Changing the placement in the middle of a request is not a use case this screen has.

Here is a worked example with a caller that sets (236, 622, 514, 900) against a 750 by 1334 design, and a background that arrives at 1080 by 1920. Today the QR code is drawn at (236, 622, 514, 900) on the 1080 by 1920 canvas, the same absolute square as before. With the new setting, scaleX is 1080 / 750 = 1.44 and scaleY is 1920 / 1334, about 1.4393. Left becomes round(236 × 1.44) = 340 and right becomes round(514 × 1.44) = 740. Top becomes round(622 × 1.4393) = 895 and bottom becomes round(900 × 1.4393) = 1295. The QR code now fills a 400 by 400 square in the proportionally matching spot.

With no call to the setter, the design size is 0 by 0. The helper returns a copy of (236, 622, 514, 900) whatever the background's size, so a 750 by 1334 background merges exactly as it does today. The same holds after calling the reset. I round each edge separately with `Math.round`, rather than scaling the width and height, so adjoining edges stay consistent. A rectangle that touches the design's right edge lands exactly on the background's right edge.

Nothing else in the chain changes. The tagging with 1 and 2, the `status` bit mask, `recycleBitmap`, `getMergeImg` and the error path behave as before. The activity's `shareImg(Bitmap img)` and `retry()` still receive the same calls. The request itself is also untouched.

Tests should pin down several things. With defaults, the resolved rectangle is (236, 622, 514, 900) for any background size. The 750 by 1334 to 1080 by 1920 case gives (340, 895, 740, 1295). A design size with one non-positive dimension falls back to the raw area. Mutating the `Rect` passed to the setter afterwards has no effect. An empty area throws. The reset restores the default after a custom area has been set.

@@ -39,6 +39,12 @@
 public class ShareReplenishmentToolBarcodePresenter extends BasePresenter<ShareReplenishmentToolBarcodePresenter.ShareReplenishmentToolBarcodeView> {
 
     /**
+     * Where the QR code goes unless the view asks otherwise, measured in the background's own
+     * pixels. Never handed out directly; callers only ever get copies.
+     */
+    private static final Rect DEFAULT_QR_CODE_AREA = new Rect(236, 622, 514, 900);
+
+    /**
      * Set only when both source images have been decoded; it outlives the request so the view can
      * fetch it later through getMergeImg.
      */
@@ -49,16 +55,25 @@
      * ready.
      */
     int status = 0;
-
-    /**
-     * The output takes the first bitmap's size, and the second is scaled into a fixed 278 by 278
-     * pixel square from (236, 622) to (514, 900), measured in the background's own pixels.
+    /**
+     * Area the QR code is drawn into. When both qrCodeDesignWidth and qrCodeDesignHeight are
+     * positive, the area is measured in a design of that size and scaled to the background that
+     * was actually downloaded; otherwise it is measured in the background's own pixels.
+     */
+    private Rect qrCodeArea = new Rect(DEFAULT_QR_CODE_AREA);
+    private int qrCodeDesignWidth = 0;
+    private int qrCodeDesignHeight = 0;
+
+    /**
+     * The output takes the first bitmap's size, and the second is scaled into the configured QR
+     * code area. By default that is a 278 by 278 pixel square from (236, 622) to (514, 900),
+     * measured in the background's own pixels; see resolveQrCodeRect for the scaled case.
      */
     private Bitmap mergeBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
         Bitmap bmp = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawBitmap(firstBitmap, 0, 0, null);
-        Rect rect = new Rect(236, 622, 514, 900);
+        Rect rect = resolveQrCodeRect(firstBitmap.getWidth(), firstBitmap.getHeight());
         canvas.drawBitmap(secondBitmap, null, rect, null);
         canvas.save();
         canvas.restore();
@@ -66,6 +81,24 @@
     }
 
     /**
+     * Works out where the QR code goes on a background of the given size. With a design size set,
+     * each edge of the configured area is scaled from the design to the background; without one,
+     * the area is used as it is. The settings are read once, so one merge uses one snapshot.
+     */
+    private Rect resolveQrCodeRect(int backgroundWidth, int backgroundHeight) {
+        Rect area = qrCodeArea;
+        int designWidth = qrCodeDesignWidth;
+        int designHeight = qrCodeDesignHeight;
+        if (designWidth > 0 && designHeight > 0) {
+            float scaleX = (float) backgroundWidth / designWidth;
+            float scaleY = (float) backgroundHeight / designHeight;
+            return new Rect(Math.round(area.left * scaleX), Math.round(area.top * scaleY),
+                    Math.round(area.right * scaleX), Math.round(area.bottom * scaleY));
+        }
+        return new Rect(area);
+    }
+
+    /**
      * Frees the decoded sources; the merged bitmap was drawn into its own new bitmap, so it
      * remains usable after this runs.
      */
@@ -80,6 +113,28 @@
 
     public Bitmap getMergeImg() {
         return mergeImg;
+    }
+
+    /**
+     * Places the QR code in the given area. If designWidth and designHeight are both positive, the
+     * area is measured in a design of that size and is scaled to the downloaded background when the
+     * images are merged; otherwise it is measured in the background's own pixels. The setting is
+     * read at merge time, so set it before calling pluginGetBuhuobaoShare.
+     */
+    public void setQrCodeArea(@NotNull Rect area, int designWidth, int designHeight) {
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("QR code area must not be empty");
+        }
+        qrCodeArea = new Rect(area);
+        qrCodeDesignWidth = designWidth;
+        qrCodeDesignHeight = designHeight;
+    }
+
+    /**
+     * Restores the fixed placement used when no area has been set.
+     */
+    public void resetQrCodeArea() {
+        setQrCodeArea(DEFAULT_QR_CODE_AREA, 0, 0);
     }
 
     /**
